Screens that load pictures through the file downloader show an empty view until the download ends, and an empty view for good when the URL is blank or the downloaded file is not an image. Each screen would have to invent its own "loading" and "broken" look. Screens should be able to choose, per downloader, a loading image to show while a picture is still coming and an error image for when there is nothing to show. Screens that set neither must behave exactly as they do now.

Today getDrawable is just toDrawable applied to getBitmap. getBitmap returns null in three different situations. The URL may be null or empty. getLocalPath may have found no usable file, so it started a download or joined one already in the pending map. Or a local file exists but BitmapFactory cannot decode it. toDrawable turns every null into a null drawable, so a caller cannot tell "wait" apart from "this will never show". getDrawableByPath, which the complete listeners call with the freshly downloaded path, also passes a failed decode straight through as null.

On the UI side this means an ImageView handed null simply goes blank. There is no sign that something is loading, and no sign that a picture is missing. This class is the one place that knows which of the three cases it is in. So the choice of what to display belongs here, not in every screen that uses it.

I want two optional images per downloader instance: one shown while a download is in flight, and one shown when there is no image to show. They are set through two setters that take drawable resource ids. The value 0 means "none", and it is also the default of an int field. Then any downloader that never calls the setters returns exactly what it returns now, null in the same cases. That matters because several screens and widgets already test for a null drawable and fall back to their own handling.

I take resource ids rather than Drawable objects on purpose. A single Drawable instance given to several views shares its bounds and callback between them. A list of news items all showing the same placeholder object would fight over it. So a small private helper turns the id into a fresh drawable on every call through context.getResources().getDrawable, and returns null for 0. The context here is the application context, which the constructor already stores, so resources resolve normally.

The harder part is telling the loading case apart from the broken case inside getDrawable. The obvious route is to re-implement getBitmap's steps inside getDrawable: check the memory cache, then call getLocalPath and treat a null path as "downloading". I avoid that. One class extends this downloader, and it may well override getBitmap. If getDrawable stopped going through getBitmap, such an override would silently stop applying to drawables. So getDrawable keeps calling getBitmap. Only when the result is null does it ask one more question: is this URL still a key in the static pending map? That check runs under the same lock that download uses.

If the URL is pending, getBitmap just started or joined its download, and the placeholder is right. Otherwise nothing is coming, and the error image is right. That covers the null or empty URL, which never reaches download, and the file that exists but does not decode, which getBitmap deliberately does not re-download.

There is one race to think through. The executor may finish the download between getBitmap's call into download and my pending check. The worker removes the URL from pending under the lock and only then posts the listener loop. So in that window the check says "not pending" and the caller briefly gets the error image. But this instance is already in the captured waiting list, so its complete or failed listener still runs on the UI thread right after. A caller that swaps in the real image from onDownloadComplete, as the screens here do through getDrawableByPath, ends up correct. The error image only flickers in that narrow window, and only when one was set. I prefer that to widening the lock or changing when the pending entry is removed, because that removal order is what keeps late requests from joining a finished list.

getDrawableByPath changes the same way. It is called after a download completes, and a file that does not decode yields the error image instead of null when one is set. It does not consult pending, because it never starts a download. getBitmap and getBitmapByPath stay exactly as they are. ImageBrowser feeds getBitmapByPath straight into setImageBitmap, and the memory cache still holds only real decoded bitmaps, never placeholders.

Two examples. Suppose a downloader has both resources set, and the URL has no database entry yet. getBitmap misses the memory cache, getLocalPath starts the download and returns null, and the URL is now a key in pending. Today getDrawable returns null. With the change it returns a new drawable built from placeholderResId, and the complete listener later replaces it. Now take an empty string URL with the same settings. Today getDrawable returns null. With the change, isDownloading is still consulted because the url check short-circuits only for null; for "" the pending lookup finds nothing, so the result is a drawable from errorResId. With neither resource set, both cases give resourceDrawable(0), which is null, just as today.

Comments need care as well. The file header says a caller in the download case "gets null and learns the outcome through its listeners". That stays true for getBitmap, but getDrawable may now give the placeholder, so the header should say so. The class javadoc should mention that drawable callers can choose these two images. The new getDrawable and getDrawableByPath comments should state when each image appears and that either is null when unset.

A test should pin down several things. First, with no resources set, getDrawable and getDrawableByPath return null in every case where they do now. Second, with a placeholder set, a URL that starts a download yields a non-null drawable, and two calls yield two distinct instances. Third, with an error resource set, an empty URL and a local file of garbage bytes yield the error drawable, while getBitmap still returns null for both. Fourth, a URL already in the memory cache returns its real image regardless of the settings.

The change touches the header and class comments, the field block, the setter block, getDrawable, and the area around getDrawableByPath and toDrawable, where the two small private helpers sit. No import is needed, since Drawable and the resources come through types the file already uses. Listener interfaces, the pending map's handling, the cache limit and the download naming all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fetches files by URL with disk and memory caching that every instance shares. getBitmap checks
  * the memory LRU, then the database entry and its file, and only then starts a download. In that
- * case the caller gets null and learns the outcome through its listeners. Downloads run on a
+ * case the caller gets null, or from getDrawable the placeholder if one is set, and learns the
+ * outcome through its listeners. Downloads run on a
  * three-thread pool, and the static pending map makes concurrent requests for one URL share one
  * download.
  */
@@ -26,7 +27,8 @@
 /**
  * Downloads images and other files once: a file already fetched is found through the database's
  * image cache, and its image is kept in memory. A file not there yet is fetched in the background,
- * and the listener hears of it on the UI thread.
+ * and the listener hears of it on the UI thread. Callers asking for drawables may set a
+ * placeholder to show while a download runs and an error image to show when there is no image.
  */
 public class NorbemexFileDownloader {
 
@@ -59,6 +61,12 @@
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private OnDownloadCompleteListener completeListener;
 	private OnDownloadFailedListener failedListener;
+	/**
+	 * Drawable resources shown by the drawable methods instead of null: the placeholder while a
+	 * download runs, the error image when there is no image. 0 means none, the default.
+	 */
+	private int placeholderResId;
+	private int errorResId;
 
 	public NorbemexFileDownloader(Context context) {
 		// The application context keeps this object, held by static maps during downloads, from
@@ -72,6 +80,22 @@
 
 	public void setOnDownloadFailedListener(OnDownloadFailedListener listener) {
 		failedListener = listener;
+	}
+
+	/**
+	 * Sets the drawable resource that getDrawable returns while the image of a URL is still being
+	 * downloaded. Pass 0 to return null again, which is the default.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+	}
+
+	/**
+	 * Sets the drawable resource that getDrawable and getDrawableByPath return for an empty URL or
+	 * a file that does not decode as an image. Pass 0 to return null again, which is the default.
+	 */
+	public void setErrorResource(int resId) {
+		errorResId = resId;
 	}
 
 	/** The local file of the URL, or null after starting its download. */
@@ -103,8 +127,19 @@
 		return bitmap;
 	}
 
+	/**
+	 * The image at the URL as a drawable. While its download runs this is the placeholder, and
+	 * for an empty URL or a file that is no image it is the error image; either is null when not
+	 * set.
+	 */
 	public Drawable getDrawable(String url) {
-		return toDrawable(getBitmap(url));
+		Drawable drawable = toDrawable(getBitmap(url));
+		if (drawable != null) {
+			return drawable;
+		}
+		// A null image with the URL still pending means getBitmap started or joined its download,
+		// whose listeners follow; anything else has no image to show.
+		return resourceDrawable(url != null && isDownloading(url) ? placeholderResId : errorResId);
 	}
 
 	/** The image of the URL from its local file; null when the file is no image. */
@@ -116,12 +151,31 @@
 		return bitmap;
 	}
 
+	/**
+	 * The image of the URL from its local file as a drawable; the error image, or null when none
+	 * is set, when the file is no image.
+	 */
 	public Drawable getDrawableByPath(String url, String localPath) {
-		return toDrawable(getBitmapByPath(url, localPath));
+		Drawable drawable = toDrawable(getBitmapByPath(url, localPath));
+		return drawable == null ? resourceDrawable(errorResId) : drawable;
 	}
 
 	private Drawable toDrawable(Bitmap bitmap) {
 		return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+	}
+
+	/**
+	 * A new drawable of the resource on each call, so views never share one instance's bounds or
+	 * callback; null for 0.
+	 */
+	private Drawable resourceDrawable(int resId) {
+		return resId == 0 ? null : context.getResources().getDrawable(resId);
+	}
+
+	private static boolean isDownloading(String url) {
+		synchronized (pending) {
+			return pending.containsKey(url);
+		}
 	}
 
 	private void download(final String url) {
